The card menu content can only ever show the texts for getting a new card number. The title, subtitle, confirm label and dismiss label are fixed to four string resources inside the composition. Any other card flow that wants the same menu, with the same merchant colour, button states and fragment callbacks but different wording, would have to copy the whole class. The menu should let the code that creates it choose its four texts. Creating it the way the fragment does today must keep showing exactly the current texts.

Today `invoke` resolves four strings with `StringResources_androidKt.stringResource`. Each call gets a literal resource id: `R.string.card_cardMenu_getNewCardNumber`, `R.string.card_cardMenu_subtitle`, `R.string.payments_oneTimePayment_confirm_buttonTitle` and `R.string.cta_nevermind`. Next to those texts it resolves the merchant primary colour, reads the three button states from `state` and passes everything, with the three fragment-bound callbacks, to `ActionButtonKt.ActionList`. The only part that ties the class to the "new card number" case is those four ids. The colour, the button states and the callbacks are already general.

The need comes from that hard-coding. The class is constructed with the state and the fragment, and nothing else about what it displays can be chosen. A second menu that differs only in wording cannot reuse it. That would mean a near copy of a long `ActionList` call, and that call depends on a fixed order of positional arguments and on the masks `3072, 196608, 8198`. Copying it risks the copies drifting apart.

The wording has to become something the creator chooses. Only the resource ids should be chosen, not the resolved strings. Resolving must still happen inside the composition through `stringResource`, so a configuration or locale change still redraws the menu with the right texts. If callers passed ready-made `String` values, they would have to resolve them outside the composition and would lose that. So the class gets four `int` fields, `titleRes`, `subtitleRes`, `confirmTitleRes` and `dismissTitleRes`, which hold resource ids. `invoke` resolves them in place of the literals. The local names `title`, `subtitle`, `confirmTitle` and `dismissTitle` and their positions in the `ActionList` call stay as they are.

There is an existing caller. The fragment builds the content as `CardMenuContent(state, this@GetCardNumberFragment)` and invokes it with the current composer and `0`. That two-argument constructor has to keep compiling and keep showing the same texts. So it stays, and it delegates with `this(...)` to a new six-argument constructor, passing the four ids that are hard-coded today. The six-argument constructor does what the old one did: it calls `super(2)` and stores `state` and `fragment`. It also stores the four ids. I considered a static factory method instead of a second constructor. But a factory would not let the two-argument path reuse the single place where fields are set. Keeping both as constructors makes the fields final and set in exactly one body.

I am not adding a way to leave out the subtitle or any other text. Doing that would mean passing `null` for a string argument of `ActionList`, and I do not know that it accepts null there. That would probably need checking in the `ActionButtonKt` code first. The same goes for checking that an id is non-zero. A zero id already fails inside `stringResource` when the menu is composed, so a separate check here would only repeat that failure earlier. The callbacks `NavigateBackCallback`, `NetworkCheckAction` and `NavigateAwayCallback` stay tied to the fragment as before. The task is about wording, not behaviour.

The skipping branch, `(intValue & 11) == 2 && composer.getSkipping()`, is unaffected. The ids are final fields of the lambda, just like `state` and `fragment`, so they cannot change between compositions of one instance. Nothing new has to be tracked. A different set of texts means a different `CardMenuContent` instance, which the caller creates anyway.

For example, with the fragment's call `new CardMenuContent(state, fragment)`, the current lines resolve `card_cardMenu_getNewCardNumber` as the title and `cta_nevermind` as the dismiss label. Under the new lines, the delegating constructor sets `titleRes` to `R.string.card_cardMenu_getNewCardNumber` and `dismissTitleRes` to `R.string.cta_nevermind`, so `invoke` shows the same two texts. The subtitle and confirm label likewise come out as `card_cardMenu_subtitle` and `payments_oneTimePayment_confirm_buttonTitle`. Now take a caller that passes four other ids to the six-argument constructor. Today it could not exist. Under the new lines its menu shows those four texts, and the merchant colour, the three button states and the same callbacks are unchanged.

The header comment says the class resolves "four strings", and the comment near the strings should say where they come from. Both have to mention that the ids are chosen at construction and default to the new-card-number texts. Otherwise they would describe a fixed set of texts that no longer exists. No import changes, because `R` is already imported and the fields are plain `int`s.

A test should pin down two things. The first is that the two-argument constructor stores exactly the four current resource ids in `titleRes`, `subtitleRes`, `confirmTitleRes` and `dismissTitleRes`. The second is that the six-argument constructor stores whatever it is given, along with `state` and `fragment`. A composition test could also render the menu with custom ids and check that the title and dismiss button show the custom texts, while the confirm button still triggers the network check.

@@ -1,5 +1,7 @@
 /*
- * Composable content for the card menu that offers a new card number. It resolves four strings and
+ * Composable content for a card menu, by default the one that offers a new card number. It resolves
+ * four strings, whose resource ids are chosen at construction and default to the new-card-number
+ * texts, and
  * the merchant primary colour, reads the three button states from the shared UI state, and passes
  * them with three fragment-bound callbacks to ActionButtonKt.ActionList. The state is read on each
  * composition, so a new CardNumberUiState value redraws the buttons with their new spinner and
@@ -31,12 +33,32 @@
 public final class CardMenuContent extends Lambda implements Function2 {
     public final State<CardNumberUiState> state;
     public final GetCardNumberFragment fragment;
+    // String resource ids for the menu title, the subtitle and the confirm and dismiss buttons.
+    // They are resolved on each composition, so a configuration change picks up the new texts.
+    public final int titleRes;
+    public final int subtitleRes;
+    public final int confirmTitleRes;
+    public final int dismissTitleRes;
 
+    // Builds the menu that offers a new card number, with its usual texts.
     public CardMenuContent(State<CardNumberUiState> mutableState,
             GetCardNumberFragment getCardNumberFragment) {
+        this(mutableState, getCardNumberFragment, R.string.card_cardMenu_getNewCardNumber,
+                R.string.card_cardMenu_subtitle, R.string.payments_oneTimePayment_confirm_buttonTitle,
+                R.string.cta_nevermind);
+    }
+
+    // Builds the menu with its own texts; the colour, button states and callbacks stay the same.
+    public CardMenuContent(State<CardNumberUiState> mutableState,
+            GetCardNumberFragment getCardNumberFragment, int titleRes, int subtitleRes,
+            int confirmTitleRes, int dismissTitleRes) {
         super(2);
         this.state = mutableState;
         this.fragment = getCardNumberFragment;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.confirmTitleRes = confirmTitleRes;
+        this.dismissTitleRes = dismissTitleRes;
     }
 
     @Override
@@ -48,11 +70,12 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = StringResources_androidKt.stringResource(R.string.card_cardMenu_getNewCardNumber, composer, 0);
-            String subtitle = StringResources_androidKt.stringResource(R.string.card_cardMenu_subtitle, composer, 0);
+            // The texts come from the resource ids given at construction.
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+            String subtitle = StringResources_androidKt.stringResource(this.subtitleRes, composer, 0);
             String confirmTitle =
-                    StringResources_androidKt.stringResource(R.string.payments_oneTimePayment_confirm_buttonTitle, composer, 0);
-            String dismissTitle = StringResources_androidKt.stringResource(R.string.cta_nevermind, composer, 0);
+                    StringResources_androidKt.stringResource(this.confirmTitleRes, composer, 0);
+            String dismissTitle = StringResources_androidKt.stringResource(this.dismissTitleRes, composer, 0);
             // The merchant colours come from a composition local, read inside their own
             // replaceable group.
             composer.startReplaceableGroup(-392604028);
